The version document carries a release time, and parsing reads it, but the time is only logged and then thrown away. Screens that offer an upgrade cannot show when the new version was released. Keep the release time from the document on the parsed update object so callers can read it, exactly as the document gives it. A document without a time should still parse as it does today.

Today `parse` goes through the pull parser events and copies the text of `num`, `url`, `description` and `name` into fields through the setters. The `time` branch also calls `parser.nextText()` and passes the result to `LogUtil.e("xmltime", time)`, and its comment says outright that the value is not stored in any field. So the release time is parsed and then dropped. The class has no field or accessor where it could go, which means no caller can get at it. `ApiClient.checkVersion` returns the result of `Update.parse` directly, so anything that shows the upgrade offer only has the four stored values.

My fix is a fourth String field, `updateTime`, with a getter and a setter in the same style as the others. The `time` branch then calls `update.setUpdateTime(time)` in the same way the `name` branch calls `setVersionName`. I keep the value as the raw tag text rather than turning it into a `Date` or a timestamp. Nothing in this class says what format the server uses, and `versionName` and `updateLog` are already kept verbatim. Guessing a format would add a new way to fail and a choice about what to do when the text does not match. Callers that need a date can parse the string themselves.

Edge cases follow the other fields. `nextText()` returns an empty string for an empty element, so `<time></time>` stores "" and not null. A document with no `time` tag leaves the field null. That matches what the parse javadoc already says about `downloadUrl` and `updateLog`, so I extend that sentence to name `updateTime` too. If the tag appears twice, the last value wins, as it does for every other tag. The logging call stays where it is, and the outdated comment goes away because the value is now stored. Exception handling, the closing of the stream, and the list of tags that are skipped do not change.

One side effect needs checking. `Update` is `Serializable` with no declared serialVersionUID, because the warning is suppressed. A new field changes the computed UID. It is probably only passed between components at runtime and not saved to disk, but I should confirm that before relying on it.

Take the input `<version><num>12</num><name>1.2</name><time>2015-03-01</time></version>`. Today it gives versionCode 12 and versionName 1.2, logs "2015-03-01" under xmltime, and keeps nothing else. After the change the same document also gives `getUpdateTime()` returning "2015-03-01". Without the `time` element, `getUpdateTime()` returns null and everything else is unchanged. A test should cover both cases, plus the empty-element case that gives "".

@@ -37,6 +37,10 @@
     private String versionName;
     private String downloadUrl;
     private String updateLog;
+    /**
+     * Release time exactly as the time tag's text, or null when the document has no time tag.
+     */
+    private String updateTime;
 
     public int getVersionCode() {
         return versionCode;
@@ -70,10 +74,19 @@
         this.updateLog = updateLog;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     /**
      * Reads the stream as UTF-8 and returns the filled Update. Tags other than num, url,
      * description, time and name are passed over. Example: version containing num 12 and name 1.2
-     * gives versionCode 12 and versionName 1.2, and leaves downloadUrl and updateLog null.
+     * gives versionCode 12 and versionName 1.2, and leaves downloadUrl, updateLog and updateTime
+     * null.
      */
     public static Update parse(InputStream is) throws IOException, AppException {
         Update update = null;
@@ -105,8 +118,8 @@
                             update.setUpdateLog(description);
                             LogUtil.e("xmldescription", description);
                         } else if ("time".equals(parser.getName())) {
-                            // The time text is read and logged but not stored in any field.
                             String time = parser.nextText();
+                            update.setUpdateTime(time);
                             LogUtil.e("xmltime", time);
                         } else if ("name".equals(parser.getName())) {
                             String name = parser.nextText();
